FlowLayout always packs each row against the left edge, and a child that is shorter than the tallest child in its row always sits at the top of that row. That looks lopsided for centred tag chips or a right-aligned row of week-day switches, and mixed-height chips do not line up. Users should be able to call setGravity with the usual Gravity constants to choose left, centred or right rows, and top, centred or bottom placement within a row. The default must keep today's look, and rows must wrap exactly where they wrap now.

Today onLayout places children in a single forward pass. It starts x at getPaddingLeft(), lays each visible child at x plus its left margin, and advances x by the child's width including margins. When x has moved past the left padding and the next child would pass maxRight, it resets x and moves y down by the current rowHeight. Every child's top is y plus its top margin, so within a row all children are top-aligned, and every row begins at the left padding.

That single pass is the reason alignment is impossible right now. To centre or right-align a row I need its total width before I place its first child, and to centre a child vertically I need the row's height, which is only known once the whole row has been seen. A single forward pass knows neither. So onLayout has to become two passes per row: first scan ahead to find where the row ends and how wide and tall it is, then place the children of that row with a horizontal offset and a per-child vertical offset.

I could instead collect the rows during onMeasure and reuse them in onLayout, since onMeasure already walks the same wrap rule. But onMeasure wraps against the width from the measure spec, while onLayout wraps against the real right minus left, and with an UNSPECIFIED spec onMeasure puts everything on one row while the final width may be smaller. Caching rows from measure would quietly change where rows break in that case. Recomputing rows inside onLayout keeps the break points exactly where today's code puts them, so I do that.

The scan must reproduce today's wrap test exactly. The current test is x > getPaddingLeft() && x + childWidth > maxRight, where x equals the left padding plus the width used so far in the row and maxRight is the width minus the right padding. Subtracting the left padding from both sides turns that into rowWidth > 0 && rowWidth + childWidth > innerWidth, with innerWidth being the width minus both paddings. That is the same form onMeasure uses, which also makes the two passes easier to compare by eye. I keep the existing comment that the rule must match onMeasure, and I put it on the scan, because that is where the rule now lives.

The scan loop has to terminate. It only breaks when rowWidth is already positive, which means at least one visible child has been taken into the row, so rowEnd always moves past rowStart. GONE children are skipped inside both the scan and the placement loop, just as they are skipped now. If only GONE children remain at the end, the last "row" has zero width and height and places nothing, which is harmless.

For horizontal placement I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT by all of it, and everything else stays at the left padding. Gravity.START and END mask down to the LEFT and RIGHT bits, so they act as left and right; I do not try to honour layout direction, and I say so in the setter's comment so nobody expects mirroring. The free space is clamped at zero: a single child wider than the inner width already sits alone on its row, and today it overflows to the right only. Without the clamp, centring would push it off the left edge as well, so with the clamp an oversized child keeps starting at the left padding whatever the gravity.

For vertical placement I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves a child down by half the difference between the row height and the child's height including margins, BOTTOM by the whole difference, and anything else leaves it at the row top. The row height is still the maximum of measured height plus vertical margins, so rows stack exactly as before and the measured height from onMeasure still fits. Vertical gravity only moves children inside space they already own.

The gravity is held in a field that defaults to Gravity.LEFT | Gravity.TOP, which gives today's placement exactly, so every existing use of the layout, including the attendee container built in the agenda adapter, looks the same until someone calls the setter. setGravity stores the new value and calls requestLayout only when it actually changes; measurement does not depend on gravity, but requestLayout is the normal way to get onLayout to run again. A matching getGravity lets code read it back. I do not read android:gravity from XML, because a layout that already happens to set that attribute on a FlowLayout would suddenly change appearance; the setter is opt-in.

A worked example: inner width 300, three children 120 wide with no margins, 40 high. The first two make a row 240 wide, and the third wraps because 360 is more than 300. Today the children start at 0, 120 and then 0 on the second row, relative to the left padding. With CENTER_HORIZONTAL the first row is shifted by (300 − 240) / 2 = 30, so it starts at 30 and 150, and the second row by (300 − 120) / 2 = 90. With RIGHT the shifts are 60 and 180. The wrap points and both row heights stay as they are.

A second example for vertical placement: a row holding a 40 high child and a 60 high child, no margins, has height 60. Today both tops are at the row top. With CENTER_VERTICAL the 40 high child moves down by (60 − 40) / 2 = 10, with BOTTOM by 20, and the 60 high child stays put in all cases. A child with a top margin still gets that margin added after the offset, so margins keep their meaning.

Besides the layout pass, the file comments need updating: the header describes rows placed left to right and should say that gravity only shifts rows and children within the space the wrap rule already gives them, and the class comment should mention the alignment. The Gravity import is new. Nothing that other code relies on changes: the constructors, the layout-params hooks and onMeasure stay as they are, and the type check in AppCommonUtil still applies.

A test should pin down that with the default gravity every child lands at the same coordinates as before, including rows containing GONE children and a child wider than the inner width. It should then check the offsets from the examples above for CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM, confirm that an oversized child never starts left of the padding, and confirm that changing gravity never changes the measured height.

@@ -3,19 +3,25 @@
  * would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the measured
  * height matches where children are placed. Margins count toward each child's size, which is why
  * every layout-params hook yields MarginLayoutParams; the casts in both passes rely on this.
+ * The gravity only shifts rows and children inside the space the wrap rule already gives them,
+ * so it never changes where rows break or how tall the layout measures.
  */
 package com.velviza.apputil;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit,
- * e.g. for tag chips and week-day switches.
+ * e.g. for tag chips and week-day switches. Rows can be aligned left, centred or right, and
+ * children shorter than their row can be aligned to its top, centre or bottom.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +29,23 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how each row is aligned horizontally and how children shorter than their row are
+	 * aligned vertically. Takes Gravity.LEFT, CENTER_HORIZONTAL or RIGHT combined with TOP,
+	 * CENTER_VERTICAL or BOTTOM; other horizontal values act as LEFT and other vertical ones as
+	 * TOP. START and END are taken as LEFT and RIGHT, whatever the layout direction.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -63,28 +86,59 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int maxRight = right - left - getPaddingRight();
-		int x = getPaddingLeft();
+		int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First find where the row ends and how wide and tall it is, so it can be aligned.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() != GONE) {
+					MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+					// This must keep the same wrap rule as onMeasure, or children would overflow the
+					// measured height.
+					if (rowWidth > 0 && rowWidth + childWidth > innerWidth) {
+						break;
+					}
+					rowWidth += childWidth;
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+				}
+				rowEnd++;
 			}
-			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			// This must keep the same wrap rule as onMeasure, or children would overflow the
-			// measured height.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			// A child wider than the inner width keeps starting at the left padding.
+			int freeWidth = Math.max(0, innerWidth - rowWidth);
+			int x = getPaddingLeft();
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				x += freeWidth;
 			}
-			child.layout(x + params.leftMargin, y + params.topMargin,
-					x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+				int childTop = y;
+				if (verticalGravity == Gravity.CENTER_VERTICAL) {
+					childTop += (rowHeight - childHeight) / 2;
+				} else if (verticalGravity == Gravity.BOTTOM) {
+					childTop += rowHeight - childHeight;
+				}
+				child.layout(x + params.leftMargin, childTop + params.topMargin,
+						x + params.leftMargin + child.getMeasuredWidth(), childTop + params.topMargin + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+			}
+			y += rowHeight;
+			rowStart = rowEnd;
 		}
 	}
 
